The payments wrapper page always receives a fixed log level of "0" in its load URL. An integrator or maintainer who needs more or less logging from the page while chasing a problem has no way to change it short of editing the code. I want a way to choose the page's log level when the payment view's controller is created, and to read back which level is in use. Anyone who chooses nothing must keep getting exactly today's URL. A negative level makes no sense and should be refused up front, not sent to the page.

Today loadWebView builds the wrapper URL from the wrapper path and a few query parameters. One of them is appended as the literal pair "loglevel" and "0". That value is the only knob the page exposes for its own logging, and it is hard-coded, so every instance loads the page at the same level. The other parameters either come from the container, like the endpoint, or are fixed flags like "mockkp" and "storeall". The log level is the one that a caller plausibly wants to vary per instance.

The level has to be known before the page loads. The constructor calls loadWebView itself as its last step, and loadWebView does nothing once the web view has a parent. A setter called after construction could only take effect by reloading the page, which would throw away whatever session state the page holds. The clean place to take the value is therefore the constructor. I add a second constructor that takes an int level and holds the whole body. The existing two-argument constructor becomes a one-line delegation with a default level of 0. Every current caller keeps the same signature and the same URL. No other code in the program currently calls this class's constructors, so the shape of the overload is free to choose. Keeping the old signature is still the safe default.

I store the value in a final int field, wrapperLogLevel. A public DEFAULT_WRAPPER_LOG_LEVEL constant of 0 sits beside it, so the two-argument path and any caller that wants to spell out the default use the same number. loadWebView then appends String.valueOf(this.wrapperLogLevel) instead of the literal "0". The parameter name "loglevel" itself does not change, so the page sees the same key it reads today. A getter returns the level, which lets callers and tests confirm what the page was given without parsing the web view's URL.

For validation I reject only negative values, with an IllegalArgumentException that names the bad value. I do not know the page's upper bound, so I don't invent one. A large value is passed through unchanged. The check runs at the very top of the three-argument constructor, before KlarnaMobileSDKCommon.Companion.start. A refused level therefore starts nothing, creates no web view, registers nothing with the WebViewManager and sends no controller-init event. The field is assigned right after the check, well before loadWebView runs, so loadWebView always reads the chosen value and never the int default of an unassigned field.

Two examples. With the two-argument constructor and a wrapper path present, the URL today carries mockkp=true, storeall=true, loglevel=0, then the endpoint and any headers. Under the new lines it carries exactly the same, because the delegation passes 0. With the three-argument constructor and level 3, the new lines give loglevel=3 in the same position, and getWrapperLogLevel returns 3. With level -1, construction throws before anything else happens.

Nothing else in loadWebView changes. The parent check, the transparent and invisible setup, the endpoint fallback, the header loop and the error logging around loadUrl all stay as they are. Without a wrapper path the level is simply never used, and the fatal message is logged as before.

The comments need little care. The new constructor carries a short doc line explaining where the level ends up. The comment beside the query parameters notes that the level comes from the constructor. Neither the class-level comment nor the dependency-container comment talks about the log level, so they remain true.

A test should build the view through the two-argument constructor and check that getWrapperLogLevel is 0 and the loaded URL contains loglevel=0. It should build one with 3 and check loglevel=3. It should also pass -1 and assert the IllegalArgumentException, ideally confirming that no event reached the container's event sink.

@@ -91,6 +91,16 @@
    */
   public boolean isAvailable;
 
+  /**
+   * Log level that the two-argument constructor passes to the wrapper page.
+   */
+  public static final int DEFAULT_WRAPPER_LOG_LEVEL = 0;
+
+  /**
+   * Log level sent to the wrapper page as its loglevel query parameter; fixed at construction.
+   */
+  public final int wrapperLogLevel;
+
   public final ResetHandler resetHandler;
 
   public final TextChangeHandler textChangeHandler;
@@ -145,7 +155,17 @@
   public final CallbackHandler callbackHandler;
 
   public PaymentView(KlarnaComponentView paymentView, PaymentsDependencyContainer paymentsDependencyContainer) {
+    this(paymentView, paymentsDependencyContainer, DEFAULT_WRAPPER_LOG_LEVEL);
+  }
+
+  /** Same as the two-argument constructor, but loads the wrapper page with the given log level. */
+  public PaymentView(KlarnaComponentView paymentView, PaymentsDependencyContainer paymentsDependencyContainer, int wrapperLogLevel) {
     Unit unit;
+    // Checked before the SDK starts, so a refused level leaves nothing started or registered.
+    if (wrapperLogLevel < 0) {
+      throw new IllegalArgumentException("wrapperLogLevel must not be negative, was " + wrapperLogLevel);
+    }
+    this.wrapperLogLevel = wrapperLogLevel;
     this.paymentView = paymentView;
     // The SDK starts here: its application holder is set before any part reads it.
     KlarnaMobileSDKCommon.Companion.start(paymentView.getContext());
@@ -231,7 +251,9 @@
         Uri.Builder buildUpon = Uri.parse("file://".concat(wrapperPath)).buildUpon();
         buildUpon.appendQueryParameter("mockkp", "true");
         buildUpon.appendQueryParameter("storeall", "true");
-        buildUpon.appendQueryParameter("loglevel", "0");
+        // The page's log level is the one chosen at construction, DEFAULT_WRAPPER_LOG_LEVEL unless
+        // the three-argument constructor was used.
+        buildUpon.appendQueryParameter("loglevel", String.valueOf(this.wrapperLogLevel));
         DependencyContainer dependencyContainer = getDependencyContainer();
         KlarnaComponentBridge componentBridge = dependencyContainer != null ? dependencyContainer.getComponentBridge() : null;
         // Falls back to the default endpoint whenever the container, its bridge or the bridge's
@@ -299,6 +321,10 @@
     return this.paymentView;
   }
 
+  public final int getWrapperLogLevel() {
+    return this.wrapperLogLevel;
+  }
+
   public final void handleMessage(Message message) {
     // Only messages whose params yield an ActionType change state. Marking the action PENDING
     // before dispatch lets the tracker warn when the same action arrives again before its state
